The watermark test proves that only a custom text survives into a freshly created main screen and editor. The other two choices, no watermark and the default watermark, are only checked in the editor that received the result. A regression that saves the custom text but forgets "no watermark" or "default" would go unnoticed. The reopened watermark screen is also only checked for the custom-text case. I want coverage showing that every choice persists across a new activity and is reflected when the watermark screen is opened again. The existing checks should read more compactly without becoming weaker.

Today `watermarkChoicesShowInTheEditor` walks through five states in one run: the default on first open, a custom text, a cancelled edit, no watermark, and finally the default again. Only the custom text is followed by a second `openEditor()`, which builds a new `MainActivity` and editor. That call is what shows the choice outlives the first activity. After "switch off and no text" and after "the default watermark", the test checks `img_watermark` and `text_watermark` only in the same editor that `finish` just delivered the result to. That proves the result handling. It does not prove the choice was stored.

The gap is real because the editor reads the saved choice on creation, probably from preferences. The result path and the creation path are separate code. Imagine an implementation that stores only the custom string, and on a fresh start falls back to the default watermark whenever the string is empty. It would pass every current assertion. Yet it would show the default watermark to a user who switched it off, the moment they start a new collage.

The same holds for the watermark screen itself. When it is reopened after a custom text, the test checks that the switch is unchecked and the field holds "Ann's collage". Nothing checks how the screen opens after "none" or after "default". A screen that always opens with the switch checked would slip through.

I want a new test rather than more steps appended to the existing one. Robolectric gives each test a fresh application, so a new test starts from the same default state the first assertion of the existing test relies on. The existing test's first open shows the switch checked. In the fresh test I therefore uncheck the switch explicitly and also set the field to "" before pressing Done. Unchecking probably restores a stashed text, and with nothing stashed the field should stay empty. Setting it anyway keeps the step independent of that detail.

The new test then does the following:
- Choose none and check the editor.
- Call `openEditor()` again and check that the new editor shows neither watermark.
- Reopen the watermark screen, check that the switch is off and the field empty, then Cancel and confirm the editor is unchanged.
- Switch to the default and check the editor.
- Open a new editor and check that it shows only `img_watermark`.
- Reopen the screen and check that the switch is on.

`openWatermark` always records the newest request intent in `watermarkRequest`, and `visibility` always reads from the current `editor`. So calling them after a fresh `openEditor()` works exactly as it already does in the existing test.

The same three-line editor check and the two-line screen check would otherwise be repeated many times. I therefore introduce two small helpers.

The first takes whether the default image should show and the expected custom text, or null for none. It asserts the `img_watermark` visibility. It then asserts `text_watermark` either GONE, or VISIBLE with exactly that text.

The second asserts the switch state and the field's text on an open watermark screen.

I also use these helpers in the existing test where they express the same checks. The GONE-image, VISIBLE-text, equal-text triple after Done becomes one call. So does the same triple after the second `openEditor()`. The unchecked-switch plus "Ann's collage" pair on reopening becomes one call. The GONE/GONE pair after "none" becomes one call, and so does the VISIBLE/GONE pair after "default".

Every replaced assertion is kept one for one. When text is null the helper asserts GONE, which is exactly what the old lines asserted. When text is non-null it asserts both VISIBLE and the string. No check is loosened.

There are two examples.

In the current test, after "none", the two assertions read GONE for `img_watermark` and GONE for `text_watermark`. With the helper, `assertEditorWatermark(false, null)` asserts those same two values.

In the new test, after choosing "none" and calling `openEditor()`, a correct app gives GONE and GONE. An app that forgets to persist the "none" choice would give VISIBLE for `img_watermark`. The assertion would then fail where today nothing looks.

For the default case, a correct reopened screen gives `isChecked()` true and a text of "". A screen that ignores the saved choice after "none" would report true instead of false, and the new check would fail.

Some details of the first open remain untouched. The existing first assertion checks only `img_watermark` VISIBLE. I leave it alone rather than add a `text_watermark` check the original never made, because the new test's default steps cover that state anyway.

I assert the field's text but not `isEnabled()` on reopening after the default. The existing test only shows that checking the switch disables the field. It does not show how the field starts when the screen opens already checked. Asserting the enabled state there would rest on a guess.

The Cancel steps rely on `finish` handing a RESULT_CANCELED result to `MainActivity`, exactly as the existing Cancel step does. The editor should keep whatever it showed before.

Nothing outside the watermark tests changes. The saving, sharing and gallery helpers stay as they are, and no new imports are needed: `SwitchCompat`, `EditText`, `TextView` and `Activity` are already imported and used.

@@ -393,6 +393,27 @@
         return editor.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks which watermark the current editor shows: the default image or not, and the custom
+     * text, or null when no custom text may show.
+     */
+    private void assertEditorWatermark(boolean defaultImage, String customText) {
+        assertEquals(defaultImage ? View.VISIBLE : View.GONE, visibility(R.id.img_watermark));
+        TextView custom = editor.getView().findViewById(R.id.text_watermark);
+        if (customText == null) {
+            assertEquals(View.GONE, custom.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, custom.getVisibility());
+            assertEquals(customText, custom.getText().toString());
+        }
+    }
+
+    /** Checks the switch and the text field of an open watermark screen. */
+    private void assertWatermarkScreen(WatermarkActivity watermark, boolean useDefault, String text) {
+        assertEquals(useDefault, ((SwitchCompat) watermark.findViewById(R.id.button_switch)).isChecked());
+        assertEquals(text, ((EditText) watermark.findViewById(R.id.text)).getText().toString());
+    }
+
     @Test
     public void watermarkChoicesShowInTheEditor() {
         openEditor();
@@ -410,24 +431,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(watermark).getResultCode());
         // The result carries the text with its leading and trailing spaces removed.
         assertEquals("Ann's collage", shadowOf(watermark).getResultIntent().getStringExtra("custom_watermark"));
-        assertEquals(View.GONE, visibility(R.id.img_watermark));
-        assertEquals(View.VISIBLE, visibility(R.id.text_watermark));
-        assertEquals("Ann's collage", ((TextView) editor.getView().findViewById(R.id.text_watermark)).getText().toString());
+        assertEditorWatermark(false, "Ann's collage");
 
         // A new editor starts with the saved choice.
         openEditor();
         // A new MainActivity and editor show the custom text, so the choice outlives the first
         // activity.
-        assertEquals(View.GONE, visibility(R.id.img_watermark));
-        assertEquals(View.VISIBLE, visibility(R.id.text_watermark));
-        assertEquals("Ann's collage", ((TextView) editor.getView().findViewById(R.id.text_watermark)).getText().toString());
+        assertEditorWatermark(false, "Ann's collage");
 
         // Reopened, it shows the saved text; the switch stashes it and gives it back.
         watermark = openWatermark();
         useDefault = watermark.findViewById(R.id.button_switch);
         text = watermark.findViewById(R.id.text);
-        assertFalse(useDefault.isChecked());
-        assertEquals("Ann's collage", text.getText().toString());
+        assertWatermarkScreen(watermark, false, "Ann's collage");
         useDefault.setChecked(true);
         // Checking the switch empties and disables the field; unchecking it again restores the
         // text it had.
@@ -447,8 +463,7 @@
         finish(watermark, R.id.btnDone);
         // The default passed is true, so this passes only if the result explicitly carries false.
         assertFalse(shadowOf(watermark).getResultIntent().getBooleanExtra("velderex_watermark", true));
-        assertEquals(View.GONE, visibility(R.id.img_watermark));
-        assertEquals(View.GONE, visibility(R.id.text_watermark));
+        assertEditorWatermark(false, null);
 
         // The default watermark.
         watermark = openWatermark();
@@ -456,7 +471,39 @@
         finish(watermark, R.id.btnDone);
         // The default passed is false, so this passes only if the result explicitly carries true.
         assertTrue(shadowOf(watermark).getResultIntent().getBooleanExtra("velderex_watermark", false));
-        assertEquals(View.VISIBLE, visibility(R.id.img_watermark));
-        assertEquals(View.GONE, visibility(R.id.text_watermark));
+        assertEditorWatermark(true, null);
+    }
+
+    @Test
+    public void noWatermarkAndTheDefaultAlsoOutliveTheActivity() {
+        openEditor();
+        // Switch off and no text: no watermark.
+        WatermarkActivity watermark = openWatermark();
+        ((SwitchCompat) watermark.findViewById(R.id.button_switch)).setChecked(false);
+        ((EditText) watermark.findViewById(R.id.text)).setText("");
+        finish(watermark, R.id.btnDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(watermark).getResultCode());
+        assertEditorWatermark(false, null);
+
+        // A new MainActivity and editor start without a watermark too.
+        openEditor();
+        assertEditorWatermark(false, null);
+        // Reopened, the screen shows the choice: switch off and an empty field.
+        watermark = openWatermark();
+        assertWatermarkScreen(watermark, false, "");
+        finish(watermark, R.id.btnCancel);
+        assertEditorWatermark(false, null);
+
+        // Back to the default watermark, which a new editor keeps as well.
+        watermark = openWatermark();
+        ((SwitchCompat) watermark.findViewById(R.id.button_switch)).setChecked(true);
+        finish(watermark, R.id.btnDone);
+        assertEditorWatermark(true, null);
+        openEditor();
+        assertEditorWatermark(true, null);
+        watermark = openWatermark();
+        assertWatermarkScreen(watermark, true, "");
+        finish(watermark, R.id.btnCancel);
+        assertEditorWatermark(true, null);
     }
 }
